The code that builds the rule for an uploaded attachment is hard to follow and risky to change. Path matching, the size limit, the blacklist or whitelist decision, the content type expression and the file name rule all sit in one long method. They are tied together by variables that start as null and are tested again later. Please restructure it so that each decision can be read and changed separately, and the accepted and rejected outcomes are plain to see. Every upload must get exactly the rule and registered content type it gets today.

I start with what getDynamicFileRule has to produce. For an attachment path it builds an UploadFileRule that carries a size limit, at most one of an allowed or a disallowed extension, and a reference to a content type called type_restriction. That content type is registered through SecurityFilterProperties before the rule is built. Those are few outputs, but the present method reaches them through a long stretch of shared state.

The main difficulty is the set of nullable locals. blackOrWhite, extension, disallowedExtensions, allowedExtensions, uploadFileRule and typeRestriction all begin as null, and the meaning of the result depends on which are still null further down. When the content type is registered, the code tests the mode again and asks whether typeRestriction was ever set, so a reader has to replay the earlier branches to know which case applies.

Working through those branches, I find only three real outcomes. If the mode or the extension setting is missing, typeRestriction stays null and the registered expression is ".*". If the extension passes and has a MIME type list, it becomes the allowed extension and the expression is built from that list. Otherwise the extension becomes the disallowed one and typeRestriction is the empty string.

That last outcome is written twice today. One copy handles an extension that does not pass the configured list. The other sits inside the passing branch, where allowedExtensions is assigned, the MIME lookup returns null, and allowedExtensions is then set back to null. Both end with the same two values, so I can fold them together by letting mimeTypes stay null unless the extension passes, and branching once on mimeTypes.

The registration can be simplified in the same way. typeRestriction is non-null exactly when both settings are non-empty, so the second test of blackOrWhite never changes the answer. If typeRestriction starts as ".*" and is replaced only inside the configured branch, the value passed to the registration is always the right one and no later check is needed.

The path condition deserves its own method because it relies on && binding tighter than ||, and a comment is needed to explain that. In isAttachmentUpload, the prefixed form with its three suffixes is one statement that returns true, and the paths that match alone form the other. The grouping is then visible in the structure. The pattern and the four equality checks keep their values and order.

I considered a small result class holding the allowed list, the disallowed list and the type expression. It would take the two remaining arrays out of the method, but it adds a type for a single call site. Once the duplicated outcome is gone, two arrays set in one if and else are easy enough to follow, so private methods are sufficient.

I also considered building the MIME expression directly from the list elements instead of going through toString and several replacements. That is tidier, but not strictly equivalent. Today an element that itself contains a comma is split into two alternatives, and square brackets are dropped. I don't know that every list entry is a single plain type, so buildTypeRestriction keeps the existing transformation exactly. Changing that is a separate decision.

Take a blacklist configuration with a size setting of "10" and a file called scan.PNG, where the validator returns true and the MIME list for png is image/png and image/x-png. The present lines give a limit of 10240, the allowed extension png, and the expression \Qimage/png\E|\Qimage/x-png\E. Under the new lines, getAttachmentSizeLimit returns 10240, getLowerCaseExtension returns png, mimeTypes is non-null, and buildTypeRestriction returns the same expression.

Now take README under the same settings, again with the validator returning true but with no MIME list for its extension. There is no dot, so lastIndexOf gives -1 and the extension is readme. Today it is first placed in allowedExtensions, then moved to disallowedExtensions with an empty restriction. In the new form mimeTypes is null, so the else branch assigns readme to disallowedExtensions directly. The final values are identical, without the detour.

The whitelist inversion needs care. The validator's result is negated when the mode equals WHITELIST, ignoring case, and used unchanged for any other mode value. Today the negated result is written back into validExtension, which makes the name misleading afterwards. isExtensionPermitted returns the final answer instead, so the caller reads as a plain question. I keep the default for unrecognised modes, since a stored setting may contain anything.

Exceptions constrain where the calls can go. Everything that touches the configuration runs inside a try that catches Exception, logs, and returns null through the uploadFileRule variable that has not been assigned yet. I keep those calls inside the try and return null explicitly. The helpers that call ServiceDeskUtil or SecurityFilterProperties declare throws Exception, because I can't tell from here whether those calls declare checked exceptions, and the existing catch covers them either way. A non-numeric size still ends in that catch.

The name type_restriction must agree between the registration and the rule, yet it is spelled out separately in each place. A single private field makes that link explicit with the same string value, and the ".*" expression gets a field beside it. The file name rule moves to createFileNameRule with its expression and its limit of 100 unchanged, so only the settings of the upload rule itself remain in the main method. The public signature does not change, so callers should have nothing to adapt.

Tests should pin down the outcomes rather than the helpers. Useful cases are an unset mode, an unset extension list, both modes with each validator result, and a permitted extension without a MIME list, checking the allowed and disallowed extensions and the registered expression each time. For paths, I would check a prefixed path for each suffix, the same suffix without the prefix, both the singular and plural attachment paths, and one of the fixed paths. A non-numeric size should still return null.

@@ -43,92 +43,56 @@
 	private final String changeAttachmentJspURI = "/change/ChangeAttachments.jsp";
 	private final String problemAttachmentJspURI = "/problem/ProblemAttachments.jsp";
 	private final String attachmentActionURI = "/AttachmentAction.do";
+	// The upload rule refers to the registered content type by this name.
+	private final String typeRestrictionName = "type_restriction";
+	private final String anyContentType = ".*";
 	
 	
 	@Override
 	public UploadFileRule getDynamicFileRule(final HttpServletRequest request, final ActionRule actionRule, UploadedFileItem fileItem) {
 		 String uri = SecurityUtil.getRequestPath(request);
-		 // Because && binds tighter than ||, the "/api/v3/" prefix is required only for the three
-		 // suffixes; the other paths match alone. String.matches checks the whole path, so the
-		 // attachment pattern accepts just "/api/v3/attachment" or "/api/v3/attachments".
-		 if (uri.startsWith(apiV3URI) && (uri.endsWith(upload)||uri.endsWith(underscore_upload)||uri.endsWith(notifications)) || uri.matches(oldAttachmentAPIURI)||fileAttachmentJspURI.equals(uri)||changeAttachmentJspURI.equals(uri)||problemAttachmentJspURI.equals(uri)||attachmentActionURI.equals(uri)) {
+		 if (isAttachmentUpload(uri)) {
 			String fieldName = fileItem.getFieldName();
-			String blackOrWhite = null;
-			String extension = null;
 			String[] disallowedExtensions = null;
 			String[] allowedExtensions = null;
-			UploadFileRule uploadFileRule=null;
-			String typeRestriction=null;
 			long maximumAttachmentSize;
 			try {
-			    	Long sizeInMB = Long.parseLong(ServiceDeskUtil.getInstance().getFileAttachmentSize());
-			    	// The configured value is multiplied by 1024, so "10" gives 10240; a
-			    	// non-numeric value throws and falls into the catch below.
-			    	maximumAttachmentSize = sizeInMB * 1024;
-			    	blackOrWhite = ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("BlackList_Or_WhiteList");
-			    	extension = ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("FileExtensions");
+			    	maximumAttachmentSize = getAttachmentSizeLimit();
+			    	// Any content type is accepted unless both the mode and the extensions are set.
+			    	String typeRestriction = anyContentType;
+			    	String blackOrWhite = ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("BlackList_Or_WhiteList");
+			    	String extension = ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("FileExtensions");
 			    	if(blackOrWhite!=null && !blackOrWhite.isEmpty() && extension!=null && !extension.isEmpty()) {
 			    		String fileName = fileItem.getFileName();
-			    		// The extension is taken after the last dot and lowercased. With no dot,
-			    		// lastIndexOf returns -1 and the whole name is used, so "README" gives
-			    		// "readme".
-			    		String fileExtension = fileName.substring(fileName.lastIndexOf('.')+1, fileName.length()).toLowerCase(); 
-			    	    boolean validExtension = ServiceDeskUtil.getInstance().validateFileExtension(fileName, extension);
-			    	    // Under WHITELIST the validator's result is inverted before it chooses
-			    	    // between allowed and disallowed; any other mode value uses it unchanged.
-			    	    if("WHITELIST".equalsIgnoreCase(blackOrWhite)) {
-			    	    	validExtension = !validExtension;
-			    	    }
-			    	    if(validExtension) {
-			    	    	allowedExtensions = new String[] {fileExtension};
-			    	    	List<String> mimeTypes = com.calvodex.servicedesk.security.SecurityUtil.getInstance().getExtnVsMimeTypeList().get(fileExtension);
-			    	    	// An extension with no known MIME type list is moved to the disallowed
-			    	    	// list and given an empty type restriction.
-			    	    	if(mimeTypes==null) {
-			    	    		allowedExtensions = null;
-			    	    		disallowedExtensions = new String[] {fileExtension};
-				    	    	typeRestriction = "";
-			    	    	}
-			    	    	else {
-			    	    		// The MIME list becomes a regex of quoted literals. For example,
-			    	    		// [image/png, image/x-png] becomes "image/png,image/x-png" and
-			    	    		// then \Qimage/png\E|\Qimage/x-png\E.
-			    	    		typeRestriction = mimeTypes.toString();
-			    	    		typeRestriction = typeRestriction.replaceAll("\\[|\\]", "");
-			    	    		typeRestriction = typeRestriction.replaceAll(",( )*", ",");
-			    	    		typeRestriction = "\\Q" + typeRestriction.replace(",", "\\E|\\Q") + "\\E";
-			    	    	}
-			    	    }
-			    	    else {
-			    	    	disallowedExtensions = new String[] {fileExtension};
-			    	    	typeRestriction = "";
-			    	    }
+			    		String fileExtension = getLowerCaseExtension(fileName);
+			    		List<String> mimeTypes = null;
+			    		if(isExtensionPermitted(fileName, blackOrWhite, extension)) {
+			    			mimeTypes = com.calvodex.servicedesk.security.SecurityUtil.getInstance().getExtnVsMimeTypeList().get(fileExtension);
+			    		}
+			    		// An extension with no known MIME type list is treated like one that is
+			    		// not permitted.
+			    		if(mimeTypes!=null) {
+			    			allowedExtensions = new String[] {fileExtension};
+			    			typeRestriction = buildTypeRestriction(mimeTypes);
+			    		}
+			    		else {
+			    			disallowedExtensions = new String[] {fileExtension};
+			    			typeRestriction = "";
+			    		}
 			    	}
-			    	Properties contenttype = new Properties();
-			    	// ".*" is used when no mode is configured, or when typeRestriction stays null
-			    	// because the extension setting is empty.
-			    	if(blackOrWhite != null && !"".equals(blackOrWhite) && (typeRestriction!=null)){
-					 contenttype.put("type_restriction", typeRestriction);
-			    	}else {
-						contenttype.put("type_restriction", ".*");
-			    	}
-			    	SecurityFilterProperties.getInstance(request).addContentTypes(contenttype);
+			    	registerTypeRestriction(request, typeRestriction);
 			    } catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while setting blacklist/whitelist extension param");
 				e.printStackTrace();
-				// Any failure returns null, because uploadFileRule has not been assigned yet.
-				return uploadFileRule;
+				// Any failure above returns null.
+				return null;
 			    }
 				
 			// allowedExtensions may be null here, and the disallowed list is attached separately
 			// below.
-			uploadFileRule = new UploadFileRule(fieldName, "type_restriction", maximumAttachmentSize, allowedExtensions,null,null);
-			ParameterRule fileNameRule = new ParameterRule();
-			fileNameRule.setAllowedValueRegex("filename");
-			// File names are limited to 100 characters, empty files are refused, and validation
-			// continues after an error.
-			fileNameRule.setMaxLength(100);
-			uploadFileRule.setFileNameRule(fileNameRule);
+			UploadFileRule uploadFileRule = new UploadFileRule(fieldName, typeRestrictionName, maximumAttachmentSize, allowedExtensions,null,null);
+			uploadFileRule.setFileNameRule(createFileNameRule());
+			// Empty files are refused, and validation continues after an error.
 			uploadFileRule.setContinueOnError(true);
 			uploadFileRule.setAllowEmptyFile(false);
 			if(disallowedExtensions!=null) {
@@ -139,6 +103,57 @@
 		 return null;
 		
 	}
+	private boolean isAttachmentUpload(String uri) {
+		// The "/api/v3/" prefix is required only for the three suffixes.
+		if (uri.startsWith(apiV3URI) && (uri.endsWith(upload)||uri.endsWith(underscore_upload)||uri.endsWith(notifications))) {
+			return true;
+		}
+		// The other paths match alone. String.matches checks the whole path, so the attachment
+		// pattern accepts just "/api/v3/attachment" or "/api/v3/attachments".
+		return uri.matches(oldAttachmentAPIURI)||fileAttachmentJspURI.equals(uri)||changeAttachmentJspURI.equals(uri)||problemAttachmentJspURI.equals(uri)||attachmentActionURI.equals(uri);
+	}
+
+	private long getAttachmentSizeLimit() throws Exception {
+		// The configured value is multiplied by 1024, so "10" gives 10240; a non-numeric value
+		// throws.
+		return Long.parseLong(ServiceDeskUtil.getInstance().getFileAttachmentSize()) * 1024;
+	}
+
+	private String getLowerCaseExtension(String fileName) {
+		// With no dot, lastIndexOf returns -1 and the whole name is used, so "README" gives
+		// "readme".
+		return fileName.substring(fileName.lastIndexOf('.')+1).toLowerCase();
+	}
+
+	private boolean isExtensionPermitted(String fileName, String blackOrWhite, String extension) throws Exception {
+		boolean validExtension = ServiceDeskUtil.getInstance().validateFileExtension(fileName, extension);
+		// Under WHITELIST the validator's result is inverted; any other mode value uses it
+		// unchanged.
+		return "WHITELIST".equalsIgnoreCase(blackOrWhite) ? !validExtension : validExtension;
+	}
+
+	private String buildTypeRestriction(List<String> mimeTypes) {
+		// The MIME list becomes a regex of quoted literals. For example,
+		// [image/png, image/x-png] becomes "image/png,image/x-png" and then
+		// \Qimage/png\E|\Qimage/x-png\E.
+		String mimeTypeNames = mimeTypes.toString().replaceAll("\\[|\\]", "").replaceAll(",( )*", ",");
+		return "\\Q" + mimeTypeNames.replace(",", "\\E|\\Q") + "\\E";
+	}
+
+	private void registerTypeRestriction(HttpServletRequest request, String typeRestriction) throws Exception {
+		Properties contenttype = new Properties();
+		contenttype.put(typeRestrictionName, typeRestriction);
+		SecurityFilterProperties.getInstance(request).addContentTypes(contenttype);
+	}
+
+	private ParameterRule createFileNameRule() {
+		ParameterRule fileNameRule = new ParameterRule();
+		fileNameRule.setAllowedValueRegex("filename");
+		// File names are limited to 100 characters.
+		fileNameRule.setMaxLength(100);
+		return fileNameRule;
+	}
+
 	@Override
 	public void authorize(HttpServletRequest request, HttpServletResponse response, ActionRule rule){
 		try{
